Once an update download starts, the user cannot back out of it. The progress dialog has no cancel button. Pressing back only hides the dialog: the transfer keeps running, and the installer still appears when it finishes, which looks like the app ignored the user. Failures of an abandoned download still show an error, too.

The progress dialog should offer a cancel option, and the back key should act the same way. A cancelled download should end quietly: no installer prompt, no failure message, and no further progress updates. A later update check and download should work as before.

Today downloadApk builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the dialog stays cancelable through the back key, which is the platform default. So back simply hides it. The FileAsyncHttpResponseHandler passed to AsyncHttpWraper.downloadFile knows nothing about this. When the file arrives, onSuccess finds pdDialog not showing, skips the dismiss, and still calls SystemInfo.installApk. onFailure likewise still shows the update_fail crouton. The screen has no way to say "I don't want this update after all."

I want the dialog to carry a negative button labelled with the platform's cancel string, and I want both that button and the back key to mean "abandon this download". Routing the button through dialog.cancel() sends both paths into one OnCancelListener, so there is a single place where cancellation is recorded. A plain button click only dismisses, so without this the button and the back key would behave differently.

To record cancellation I prefer a counter over a boolean. I add a field mDownloadSerial. Each call to downloadApk takes final int serial = ++mDownloadSerial, and the cancel listener bumps the field again, but only if serial still matches. The handler callbacks compare their captured serial with the field and return early when they differ. A single boolean would need resetting at the start of every download. If the user cancels and then starts a second download before the first transfer ends, the first handler would see the flag cleared and launch the installer anyway. With the counter, an old handler can never match again once the value has moved on.

The early return goes right after each super call in onSuccess, onFailure and onProgress. This matters beyond skipping the installer. The handler refers to the pdDialog field, not to its own dialog, so a stale handler would otherwise dismiss or update the progress of a newer dialog. Returning before touching pdDialog avoids that. For a live download nothing changes: the dialog is dismissed, installApk runs, the failure crouton appears, and progress is scaled with the long multiplication as before.

Take a user who cancels at 40%. Today the dialog disappears and the transfer completes. onSuccess sees isShowing() false, skips the dismiss, and calls installApk, so the installer pops up. With the change, the download started with serial 1 and the cancel moves mDownloadSerial to 2. onSuccess compares 1 with 2 and returns, so nothing appears. If the user then runs the update check again and accepts, the new download takes serial 3. Its callbacks match, and it installs normally even if the abandoned transfer reports afterwards.

I am not trying to stop the network transfer itself. The call to AsyncHttpWraper.downloadFile keeps no handle to the request, and aborting it would probably need changes in that wrapper rather than here. The abandoned transfer therefore still writes to the shared cache path. That is no worse than today, where a second download can also overlap a first one on the same file, and a completed newer download still installs what it wrote. I also keep setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not cancel anything. The listener's guard on serial == mDownloadSerial makes a second cancel notification harmless.

The only new import is android.content.DialogInterface, needed for BUTTON_NEGATIVE and the two listener interfaces. android.R.string.cancel is a framework resource and needs no import. The comment on the new field explains the counter. The existing comments about the percentage scale and the dismiss-then-install order stay true for downloads that are not cancelled.

A test should pin down three things. Cancelling, by either path, before onSuccess means installApk is never reached. A failure reported after cancelling shows no crouton. A download started after a cancelled one still reaches installApk when it succeeds, even if the older handler's onSuccess fires later.

@@ -9,6 +9,7 @@
 package com.veltanex.alym.ui.weixiu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,6 +200,12 @@
 	private String url;
 
 	/**
+	 * Moves on with every download start and every cancellation. Each download keeps the value it
+	 * started with; a mismatch later means it was cancelled, so its results are ignored.
+	 */
+	private int mDownloadSerial = 0;
+
+	/**
 	 * Passed to showTwoDialog for the dialog's left button; it downloads whatever url holds at
 	 * click time.
 	 */
@@ -213,11 +220,32 @@
 	private void downloadApk(String url) {
 		// Progress is shown as a percentage, so the maximum is 100 and onProgress scales byte
 		// counts to that range.
+		final int serial = ++mDownloadSerial;
 		pdDialog = new ProgressDialog(getActivity());
 		pdDialog.setCanceledOnTouchOutside(false);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdDialog.setMessage(getString(R.string.downloading));
 		pdDialog.setMax(100);
+		// The cancel button and the back key both abandon this download: the dialog closes and
+		// nothing is installed or reported when the transfer ends.
+		pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (serial == mDownloadSerial) {
+					mDownloadSerial++;
+				}
+			}
+		});
 		pdDialog.show();
 		pdDialog.setProgress(0);
 
@@ -229,6 +257,9 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				if (serial != mDownloadSerial) {
+					return;
+				}
 
 				if (pdDialog != null && pdDialog.isShowing()) {
 					pdDialog.dismiss();
@@ -242,6 +273,9 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e, File response) {
 				super.onFailure(statusCode, e, response);
+				if (serial != mDownloadSerial) {
+					return;
+				}
 				if (pdDialog != null && pdDialog.isShowing()) {
 					pdDialog.dismiss();
 				}
@@ -252,6 +286,9 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (serial != mDownloadSerial) {
+					return;
+				}
 				// Multiplying by a long keeps the product from overflowing int on large files:
 				// 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 				pdDialog.setProgress((int) (bytesWritten * 100L / totalSize));
